A mapping's display name is catalog.schema.object, with the parameter count in parentheses only when another object in the same schema has the same name. Callers that always want the count, so the form is stable whether or not an overload exists, have to rebuild the name from the separate getters. Callers also cannot ask whether an object is overloaded, or how many objects share its name, without walking the index themselves. The mapping should offer the qualified name with the count on demand, and report overloading and the number of same-named objects in its schema. Today's string form must stay exactly as it is.

The class wraps one sqlObject element of the index. Its toString assembles catalog, schema and object name, joined by NAME_SEPARATOR. It appends "(arity)" only when the private check isSqlObjectNameUniqueInSchema returns false. That check reaches the parent Schema through a cursor, fetches the schema's sqlObject array and counts entries whose name equals this object's. It returns false at the second match and true otherwise.

So the only qualified-name rendering the class offers has its form decided for the caller. That suits a display label. It does not suit a caller that needs one consistent form for every object. Elsewhere in the package, SQLNameMapper builds the same catalog.schema.name(arity) string by hand from getCatalogName, getSchemaName, getSqlObjectName and getArity, because toString leaves out the count for unique names. The knowledge of whether a name is overloaded is also private, so a caller that wants it has to repeat the cursor walk.

I want three public capabilities. The first is a qualified-name method that takes a flag. When the flag is true the arity is always appended. When it is false the current rule applies. The second is a boolean that says whether the name is shared within the schema. The third is the count of same-named objects in the schema. toString then delegates to the qualified-name method with the flag set to false, so its output stays character for character what it is today.

One way would be to make isSqlObjectNameUniqueInSchema public and add a separate counting method next to it. That would leave two loops over the same array with slightly different stopping rules. I prefer to turn the private helper into a single counting routine that takes a limit, stops as soon as it has found that many matches, and returns the count. The overload test calls it with a limit of 2, which keeps the early exit the old helper had at the second match. The full count passes Integer.MAX_VALUE and scans the whole array. The cursor handling stays as it is: the parent cast to SchemaDocument.Schema, and disposal in the finally block.

The new flag is a parameter of a new method, not an overload of toString or a field on the mapping. The mapping is created in several places in SQLNameMapper with the single-argument constructor. A stored option would force each of those sites to decide something they do not care about. A per-call argument leaves every existing construction untouched.

Take catalog "db", schema "s", and three objects: "p" with 3 parameters, "p" with 1 parameter, and "q" with none. Today toString on the first "p" yields "db.s.p(3)", on the second "db.s.p(1)", and on "q" "db.s.q". With the new code toString gives exactly those three strings, because it calls the new method with false and the condition reduces to isOverloaded. isOverloaded counts up to two matches for "p", finds both and returns true. For "q" it finds one and returns false.

Asking for the forced form gives "db.s.p(3)", "db.s.p(1)" and "db.s.q(0)". The only difference from the display form is the "(0)" on the unique name. The overload count is 2 for each "p" and 1 for "q", and isOverloaded is true, true and false.

An edge case is a sqlObject whose parent's array does not contain its name, for example a detached or inconsistent document. The old helper returned true when it found zero matches, so no arity was printed. The new counting routine returns 0, isOverloaded is false, and the display form again has no arity. Behaviour is the same there. The full count will report 0 in that case, not 1, and I say so in its comment so nobody assumes the result is at least one. The old "Must find at least one" remark becomes a note on this.

Another edge is the limit itself. The routine increments first and then compares count against stopAt with greater-or-equal. With stopAt of 2 it returns 2 at the second match, which is exactly what the old false meant. Nobody passes a limit of zero or less. If someone did, the routine would return 1 at the first match, which is harmless. The failure modes stay as they were. A parent that is not a Schema still throws ClassCastException from the cast, and the cursor is still disposed in the finally block.

The comments need to follow the change. The class header says toString appends the count only when another object shares the name. That stays true, but it should also mention the on-demand form. The example comment inside the name builder has to mention the forced case, and I extend it with "db.s.q(0)" so it matches the new branch. The comment inside the counting loop that described returning false at the second match would now be wrong, so it is replaced with one that describes the limit.

equals and hashCode are untouched and remain identity based. getArity, getSqlObjectKind and the name getters are unchanged. Every caller that constructs a mapping or calls those getters compiles and behaves as before. I am not rewriting SQLNameMapper to use the new method, because that belongs to another class. It will probably be the first place to adopt it.

A test should build a small index document with one schema holding two same-named objects of different arity and one unique object. It should assert that toString output is unchanged for all three. It should assert that the forced form appends the arity for the unique object, including "(0)" when there are no parameters. It should check isOverloaded and the overload count for each, and cover three same-named objects so the full count is seen to scan past the second match while isOverloaded still returns true.

@@ -2,7 +2,9 @@
  * Wraps one sqlObject element of an SQL index XML document and reads its location and shape by
  * walking the XML tree. The schema name comes from the parent element's name attribute and the
  * catalog from the grandparent's. toString builds catalog.schema.object and appends the parameter
- * count in parentheses only when another object in the same schema shares the name. Equality and
+ * count in parentheses only when another object in the same schema shares the name;
+ * getQualifiedName(true) appends the count for every object. isOverloaded and getOverloadCount
+ * report whether, and how often, the name occurs in the schema. Equality and
  * hashing use the identity of the wrapped element, so two wrappers are equal only when they hold
  * the same instance.
  */
@@ -73,7 +75,29 @@
         return this.sqlObject.getTypes().getParameterTypeArray().length;
     }
 
-    public String toString ()
+    /**
+     * Returns how many sql objects in this object's schema carry this object's name, this object
+     * included. A uniquely named object gives 1; an object whose name cannot be found among its
+     * schema's sql objects gives 0.
+     */
+    public int getOverloadCount ()
+    {
+        return countSqlObjectsNamedLikeThisInSchema(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when at least one other sql object in the same schema shares this object's name.
+     */
+    public boolean isOverloaded ()
+    {
+        return countSqlObjectsNamedLikeThisInSchema(2) > 1;
+    }
+
+    /**
+     * Builds catalog.schema.object. The parameter count is appended in parentheses when
+     * alwaysIncludeArity is true, or otherwise only when the name is shared within the schema.
+     */
+    public String getQualifiedName (boolean alwaysIncludeArity)
     {
         StringBuffer sb = new StringBuffer();
 
@@ -83,16 +107,23 @@
                                 .append(NAME_SEPARATOR)
                                         .append(getSqlObjectName());
 
-        // Overloads sharing one name get their arity appended. For example, in catalog "db" and
-        // schema "s" with two objects named "p", the one with 3 parameters prints "db.s.p(3)",
-        // while a uniquely named "q" prints "db.s.q".
-        if (!isSqlObjectNameUniqueInSchema()) {
+        // Overloads sharing one name get their arity appended, and so does every object when the
+        // caller asks for it. For example, in catalog "db" and schema "s" with two objects named
+        // "p", the one with 3 parameters prints "db.s.p(3)", while a uniquely named "q" with no
+        // parameters prints "db.s.q", or "db.s.q(0)" when alwaysIncludeArity is true.
+        if (alwaysIncludeArity || isOverloaded()) {
             sb.append("(")
                     .append(getArity())
                             .append(")");
         }
 
         return sb.toString();
+    }
+
+    public String toString ()
+    {
+        // The display form adds the arity only where it is needed to tell overloads apart.
+        return getQualifiedName(false);
     }
 
     public boolean equals (Object otherObject)
@@ -119,7 +150,11 @@
 
     // ===> Private interface
 
-    private boolean isSqlObjectNameUniqueInSchema ()
+    /**
+     * Counts the sql objects in this object's schema named like this object, stopping as soon as
+     * stopAt matches have been found.
+     */
+    private int countSqlObjectsNamedLikeThisInSchema (int stopAt)
     {
         XmlCursor cursor = null;
         try {
@@ -129,20 +164,20 @@
             SchemaDocument.Schema schema = (SchemaDocument.Schema)cursor.getObject();
             SqlObjectDocument.SqlObject sqlObjects[] = schema.getSqlObjectArray();
             String sqlObjectName = this.sqlObject.getName();
-            boolean foundOne = false;
+            int count = 0;
             for (int i=0; i<sqlObjects.length; i++) {
-                // The scan stops at the second name match and returns false. If it finishes, there
-                // were zero or one matches, and the result is true.
+                // The scan stops once stopAt name matches have been counted. If it finishes, the
+                // result is the number of matches in the whole schema.
                 if (sqlObjectName.equals(sqlObjects[i].getName())) {
-                    if (foundOne) {
-                        return false;
+                    count++;
+                    if (count >= stopAt) {
+                        return count;
                     }
-                    // Must find at least one...
-                    foundOne = true;
                 }
             }
 
-            return true;
+            // Normally at least one, namely this object itself...
+            return count;
         }
         finally {
             cursor.dispose();
